When a layout change breaks the calendar column item, binding it gives little to go on. If both `btn1` and `tv_name1` are missing, only `btn1` is reported, so fixing one id just shows the next failure. A view of the wrong class under `btn1`, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

Binding should check the whole layout before failing. It should name every missing id at once. When the ids exist but a view has the wrong class, it should name that view together with the class found and the class expected.

Today bind works as a labelled block. It looks up `R.id.btn1` as an ImageView and breaks out if that is null. Only then does it look up `R.id.tv_name1` as a TextView and break out if that is null. On the way out it converts the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The last step casts the root to LinearLayout and builds the binding. The file's own comments already admit the gaps. Only the first missing id is reported. A wrong class under btn1 gives a ClassCastException instead of the missing-view message. A root of another class fails the final cast.

The cause is structural. The single `id` variable and the early break mean bind stops at the first problem. There is nowhere to keep a second name. The class checks are not checks at all. The generic `findViewById` has its cast inserted at the assignment into an `ImageView` or `TextView` local, and the root cast is a plain `(LinearLayout)`. The exception that comes out of those lines carries only the platform's cast wording. It has no resource name, so a developer who meets it in the adapter cannot tell which id in item_tab_city_calendar_cloumn is at fault.

I want bind to run in two phases. First it looks up both ids as plain View, without any cast. Each one found to be null adds its resource name to a list, in lookup order: btn1 first, then tv_name1. If the list is not empty, bind throws. The second phase runs only once every id is present. It checks each view with instanceof: btn1 against ImageView, then tvName1 against TextView, then the root against LinearLayout, which stays last as it is now. Only after all three checks pass does it cast and call the constructor.

I keep NullPointerException for missing views and ClassCastException for wrong classes. Callers or tests that catch these types keep working. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, the same text as now. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils comes from the platform the file already builds on, so it needs only an import, along with ArrayList and List from java.util.

I considered keeping the labelled block and adding a second label for type errors. That still stops at the first missing id, so it does not solve the main complaint. I also considered a generic helper that takes the view and the expected class and returns the cast view, with a description string passed in. That is tidy, but it would build the description, including a getResourceName call, on every successful bind. This binding is used on item views in a list, so I don't want that cost. Instead the helper only builds the exception. It takes the description, the view found and the expected class, and returns a ClassCastException whose message reads "<description> is <found class>, expected <expected class>". A second small helper turns an id into "View with ID: " plus its resource name. That mirrors the missing-view wording and is only called on the failure path.

Here are two examples. Say both ids are absent under the root. Today the result is a NullPointerException whose text is "Missing required view with ID: " plus the full package:id/btn1 name from getResourceName, and tv_name1 is never mentioned. With the new lines the message starts with "Missing required views with IDs: " and lists the btn1 name, then ", ", then the tv_name1 name. Now say both ids exist but the view under btn1 is a plain TextView. Today the assignment throws a cast error that names the two widget classes and no id. With the new lines the ClassCastException reads "View with ID: " plus the btn1 resource name, then " is android.widget.TextView, expected android.widget.ImageView".

There are a few edge cases. A compat subclass such as an AppCompat image view still passes, because the test is instanceof and not an exact class match. A TextView subclass under tv_name1, such as a Button, is still accepted as it is today. If an id is missing and another view also has the wrong class, only the missing ids are reported. The class checks need real views, so they cannot run until every id has been found. When more than one view has the wrong class, only the first in the order btn1, tvName1, root is named. I accept that because each is a separate layout mistake and they are rare.

Nothing public changes. The fields `btn1` and `tvName1` keep their names and types. Both inflate overloads still end in bind, and the constructor is unchanged. The fragment that binds an existing item view and then loads an image into `btn1` and sets text on `tvName1` keeps compiling and behaving the same. A correct layout still produces the same binding. The only differences a caller can notice are the new plural message when both ids are missing, messages that now name the view on class mismatches, and a NullPointerException rather than a ClassCastException when btn1 has the wrong class and tv_name1 is missing.

The header comment says bind "throws naming the first missing one", and that stops being true. It needs to describe both failure kinds. The javadoc on `btn1` says a wrong class causes ClassCastException "rather than the missing-view message". That is still the exception type, but the comment should now say the message names the id and both classes. The inline comments in bind about btn1 being checked first and the root failing the cast go away with the block they describe.

A test should inflate a root with neither id and assert the plural message lists btn1 before tv_name1. A second test with only tv_name1 missing should assert the exact singular text used today. A third should put a TextView under btn1 and assert a ClassCastException whose message contains the btn1 resource name, "android.widget.TextView" and "android.widget.ImageView". A fourth should use a FrameLayout root holding correct children and assert a message that starts with "Root view is".

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to item_tab_city_calendar_cloumn, a LinearLayout root holding an image view
  * btn1 and a text view tv_name1. Both inflate forms end in bind. bind returns a binding only when
- * both ids exist under the root, and otherwise throws naming the first missing one.
+ * both ids exist under the root and every view has the expected class. Otherwise it throws a
+ * NullPointerException naming every missing id, or, when none is missing, a ClassCastException
+ * naming the first view of the wrong class together with the class found and the class expected.
  */
 package com.drabetro.qjwb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,16 @@
 
 import com.drabetro.qjwb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabCityCalendarColumnBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * btn1 is looked up as an ImageView, so a view of another class under that id causes
-   * ClassCastException in bind rather than the missing-view message.
+   * btn1 must be an ImageView. A view of another class under that id makes bind throw a
+   * ClassCastException whose message names the id, the class found and the class expected.
    */
   @NonNull
   public final ImageView btn1;
@@ -64,26 +70,50 @@
 
   @NonNull
   public static TabCityCalendarColumnBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn1;
-      ImageView btn1 = rootView.findViewById(id);
-      if (btn1 == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a single failure names all
+    // of the ids that are missing rather than only the first one.
+    View btn1 = rootView.findViewById(R.id.btn1);
+    View tvName1 = rootView.findViewById(R.id.tv_name1);
 
-      id = R.id.tv_name1;
-      TextView tvName1 = rootView.findViewById(id);
-      if (tvName1 == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (btn1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn1));
+    }
+    if (tvName1 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_name1));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the long-standing message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // btn1 is checked first, so if both ids are missing only btn1 is reported. A root that is
-      // not a LinearLayout fails this cast.
-      return new TabCityCalendarColumnBinding((LinearLayout) rootView, btn1, tvName1);
+    // All ids exist, so any remaining failure is a view of the wrong class. Views are checked in
+    // lookup order and the root last, and the first mismatch is reported by name.
+    if (!(btn1 instanceof ImageView)) {
+      throw wrongType(describeId(rootView, R.id.btn1), btn1, ImageView.class);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(tvName1 instanceof TextView)) {
+      throw wrongType(describeId(rootView, R.id.tv_name1), tvName1, TextView.class);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", rootView, LinearLayout.class);
+    }
+    return new TabCityCalendarColumnBinding((LinearLayout) rootView, (ImageView) btn1,
+        (TextView) tvName1);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
